When a status is flagged as carrying its own log code but that code is null or empty, getLogOrder returns the useless value, so the status bar click loses its identity. Such a status should get the code its business type and status normally give, and never null.

getLogOrder has two sources for a click code: one stored on the status, and a table keyed by subBusinessType and, for many types, subBusinessStatus. Today the choice between them rests on hasLogCode alone. As soon as the flag is true, logCode is returned as it stands, and the comment above the check says outright that this includes null and empty. The flag only claims that a code exists; when the field holds nothing, the method trusts the claim and never reaches the table, even for a type the table knows.

Take a status with subBusinessType 2201, hasLogCode true and logCode null. The present lines return null, and with logCode "" they return an empty string. Under the new condition both fall through to the table and give c_bus_order_statusbar_click. A status with the flag set and logCode "my_code" returns "my_code" before and after, since a real stored code must still win.

I keep the flag in the condition and do not switch to looking at logCode alone. With the flag false, a leftover value in logCode is ignored today, and dropping the flag would start returning it, which is a different change. Replacing a missing code with an empty string would remove the null but still throw away the code that the type can supply. I test only for null and empty; a code made of spaces is still returned untouched, because trimming would mean judging the content of stored codes.

If the type or status has no table entry, the result is the empty string, as the class comment already promises for anything unmatched. That comment also says a stored code simply wins, so it needs to say non-empty. A sender might set the flag with an empty code to suppress a click code on purpose; nothing here suggests that, but it is worth checking. Tests should pin down flag true with null, with empty and with a real code, flag false with a leftover code, and an unknown type with the flag set and no code.

@@ -2,7 +2,8 @@
  * Single instance that logs clicks on a card's operation bar and works out the click code for a
  * status bar. logState and logBtn send the status text, or the button's title and log code, with
  * the card model to CtsActionLogUtil under the key card_opr. getLogOrder turns a status into a
- * code string. A code stored on the status wins. Otherwise a table keyed by subBusinessType, and
+ * code string. A non-empty code stored on the status wins. Otherwise, and also when the status is
+ * flagged as having a code but the code is null or empty, a table keyed by subBusinessType, and
  * for many types also by subBusinessStatus, picks the string, and anything unmatched gives an
  * empty string.
  */
@@ -45,9 +46,12 @@
         boolean hasLogCode = status.hasLogCode;
         String logCode = status.logCode;
 
-        // The hasLogCode flag decides here, not whether logCode is empty: with the flag set, the
-        // stored code is returned even if it is null or empty.
-        if (hasLogCode) {
+        // The stored code is used only when the hasLogCode flag is set and the code really holds
+        // something. A flagged status whose code is null or empty falls through to the table, so
+        // subBusinessType 2201 with the flag set and no code still gives
+        // c_bus_order_statusbar_click. With the flag unset, logCode is ignored whatever it holds.
+        boolean storedCodeUsable = hasLogCode && logCode != null && !logCode.isEmpty();
+        if (storedCodeUsable) {
             return logCode;
         }
 
